The debug text about the connection proxy is hard to read and can mislead. It prints brace pairs such as {null,0}, announces a reset even when there was no proxy, and can show a port other than the one actually applied. Reword these messages so they say plainly which proxy was in use and which one follows. Proxy behaviour itself must stay as it is.

Two debug messages describe the proxy, one in `resetProxyProperties` and one where a new host is applied. Both print raw pairs in braces, so a connection without a proxy appears as {null,0}. The reader has to know that a null host means no proxy. The second message also has a factual fault: it appends `newPort`, while the very next call hands `proxyPort` to `setCurrentProxy`. `newPort` is probably the raw property text, null when only a host is configured, so the message can name a port that is not the one applied.

Two inputs show the difference. With no current proxy, port 0, and a new proxy.example on 8080, the present text is "Connection proxy is: {null,0} and being set to {proxy.example,8080}." I want "Connection proxy changes from none to proxy.example port 8080." If the connection has old.example on 3128, `newPort` is null and `proxyPort` is 3128, the present text ends in "{proxy.example,null}.", although 3128 is what gets applied. The new text is "Connection proxy changes from old.example port 3128 to proxy.example port 3128."

The reset has its own awkward case. When the connection has no proxy host, today's message still says that {null,0} is being reset to {null,0}, which sounds like an event. "Connection proxy stays none." says what really happens. The same wording serves when a host and port equal to the current ones are applied again. Any null host reads as none, whatever port goes with it. An empty host is not null and still passes the `newHost != null` check, so I let the message show it as it is rather than call it none while the code treats it as a host.

I could simply swap `newPort` for `proxyPort` and leave the braces, but that mends only one of the two messages and keeps the null notation. Since both report the same thing, a change of proxy, I prefer one private method that words it and takes the same host and port that go to `setCurrentProxy`. It has to run before that call, because it reads the old values from `m_connection`. I keep the debug check inside it, so no text is built when debugging is off. I write "port 8080" rather than a colon form because a numeric IPv6 host would make a colon ambiguous.

The `setCurrentProxy` calls keep their arguments and order, so `OCMEndPoint` and `NetworkConfiguration`, which construct an `EndPoint` with proxy properties, get the same connection as before. Only the debug log reads differently, and anyone searching logs for the old phrase has to adjust. A test should pin down the three wordings: none to a host, host without a port property showing the applied port, and a reset with no proxy. How `HTTPConnection` treats a port of 0 with a host still has to be checked; the message reports the value handed over.

@@ -485,12 +485,39 @@
      */
 	public void resetProxyProperties()
 	{
-    	if (s_logger.isDebugEnabled())
-    	{
-    		s_logger.debug(new StringBuffer("Connection proxy is: {").append(m_connection.getProxyHost()).append(",").append(m_connection.getProxyPort()).append("} and being reset to {null,0}.").toString());
-    	}
+		logProxyChange(null, 0);
 		// A null host with port 0 means no proxy for this connection.
 		m_connection.setCurrentProxy((String)null, 0);
+	}
+
+    /**
+     * Describes the coming proxy change in the debug log. Call it before the new proxy is set.
+     */
+	private void logProxyChange(String newHost, int newPort)
+	{
+		if (s_logger.isDebugEnabled())
+		{
+			String current = describeProxy(m_connection.getProxyHost(), m_connection.getProxyPort());
+			String next = describeProxy(newHost, newPort);
+			StringBuffer text = new StringBuffer("Connection proxy ");
+			if (current.equals(next))
+			{
+				text.append("stays ").append(current);
+			}
+			else
+			{
+				text.append("changes from ").append(current).append(" to ").append(next);
+			}
+			s_logger.debug(text.append(".").toString());
+		}
+	}
+
+    /**
+     * Returns the readable form of a proxy, "none" when there is no host.
+     */
+	private static String describeProxy(String host, int port)
+	{
+		return (host == null) ? "none" : host + " port " + port;
 	}
 	
    /** Set the HTTPClient handler for Proxy Authorization and return any previously set Proxy Authorization handler */
@@ -537,10 +564,7 @@
         // existing proxy is left in place.
         if (newHost != null)
         {
-        	if (s_logger.isDebugEnabled())
-        	{
-        		s_logger.debug(new StringBuffer("Connection proxy is: {").append(m_connection.getProxyHost()).append(",").append(m_connection.getProxyPort()).append("} and being set to {").append(newHost).append(",").append(newPort).append("}.").toString());
-        	}
+        	logProxyChange(newHost, proxyPort);
         	m_connection.setCurrentProxy(newHost, proxyPort);
         }
         else if (m_connection != null  &&  m_connection.getProxyHost() == null)
